The health connect capture screen can report more than one outcome for a single capture. Submit results, web view events and a confirmed cancellation each act on the flow independently, so something that arrives while the screen is already closing can complete, fail or cancel a flow that is already over. Make the first outcome final. After it, later results, events, load notifications, link requests, back presses and exit confirmations must do nothing, including error toasts and the cancel analytics event. Behaviour up to that first outcome must stay as it is.

This screen has four ways to end. A Success from the submit LiveData calls completeFlow with its value, and a Fail with InternalErrorcode InternalError calls failFlow. A web view event calls completeFlow with the event, and a confirmed exit sends the cancel analytics event, calls the view model's onBackPressed and then super.onBackPressed. Each of them acts at once, and none asks whether another got there first.

The cause is that the activity keeps no record of having ended. The first three endings rely on finish() to make the screen go away, but finish() only requests closing. The activity object, its web view callbacks and its observer live on until the platform has paused and destroyed it, and in that window another callback can still run and reach the flow again.

Take two web view events in quick succession, A and then B. Under the present lines onEvent(A) calls completeFlow(A) and finish(), then onEvent(B) calls completeFlow(B) and finish() again, so the flow is told twice that it is complete, with two different values. Under the new lines A moves the screen to its ended stage and is reported, and B finds it ended and returns before touching the view model.

The second example mixes endings. The user opens the exit dialog, a Success arrives behind it, and the user then confirms. Today completeFlow(content.value) runs, and the confirmation can still send the cancel event and call healthViewModel.onBackPressed(), so one capture is recorded as both completed and cancelled. With the new lines the Success wins and the confirmation does nothing. In the opposite order the cancellation wins, and the Success is dropped at the top of the observer.

I want one private place through which every ending passes. endCapture takes what to report and how to close the screen, refuses if the capture has ended, and otherwise marks it ended, reports and closes. Closing defaults to finish(), which three endings use already. Cancellation passes super.onBackPressed() instead, because that is how it leaves today and I see no reason to alter it.

The order inside endCapture matters. The stage changes before the outcome is reported, so if completeFlow or failFlow triggers another callback synchronously, that callback already sees an ended capture. Reporting still comes before closing, as the present comment about the success value asks.

The obvious cheaper alternative is to test isFinishing in each callback. It becomes true only once finish() has run, which is after the report, so it leaves the re-entrant case open. It also answers a slightly different question, namely whether the activity is closing for any reason, rather than whether this capture has an outcome. A record owned by the screen states the rule directly.

I prefer a small set of stages to a lone boolean because the screen already has a loading phase and a capture phase, expressed only as pairs of visibility assignments in two places. With LOADING, CAPTURING and ENDED, the visibility pairs sit together in enterStage and the refusal after the end is written once there. LOADING hides the web view and shows progress, CAPTURING does the reverse, and ENDED leaves the views alone so that the closing screen does not flicker.

That also settles a late load notification. If the user cancels while the page is loading, onLoadComplete can still fire and swap the views on a closing screen. It now asks for CAPTURING, is refused, and nothing changes. A second load notification during a live capture sets the same visibilities again, which is just as harmless as it is now.

Ending callbacks are not the only ones to quieten. A Fail with another error code shows a toast, and after the end that message would concern a capture that is over, so the observer returns early before reading the content. A link request would launch an external app on top of a finished flow, so openUrl returns early as well. A back press after the end would offer to cancel something already decided, so onBackPressed ignores it alongside the existing showProgress check.

Returning early in the observer leaves that event unhandled in the LiveData. I consider this fine: the view model is scoped to this activity, which is closing, so probably nobody reads the event afterwards. A non-internal Fail before any outcome must not end anything. It stays outside endCapture, shows its toast, and leaves the user free to continue and reach a real outcome later.

The stage belongs to the activity instance, so a recreated screen starts again at LOADING, which matches its fresh web view. The view model survives recreation, however, and an event from the old instance's web view could in principle still reach it. This work does not address that, and whether FlowWebView stops its callbacks on teardown still has to be checked. The same goes for threading: the stage is a plain field, which is right if callbacks arrive on the main thread. That is probably so, since onLoadComplete touches views directly.

Nothing outside the class needs to move. The flow implementation only hands out the activity class, and the screen test only picks up the next activity by its type, so both keep working. The new members are all private, and the overview comment at the top should state the first-outcome rule, since it describes how results arrive.

Tests should pin down the pairs: two events give one completeFlow call carrying the first event; a Success followed by a confirmed exit gives no cancel analytics and no onBackPressed on the view model; a cancellation followed by a Success gives no completeFlow. One more should check that a non-internal Fail followed by an event still completes the flow, so that the guard does not close the capture too early. A last one can cancel during loading, fire onLoadComplete and expect the progress container to remain visible.

@@ -5,7 +5,9 @@
  * completes. Results arrive two ways. A web view event completes the flow directly. The view
  * model's submit-complete LiveData delivers either a Success, which completes the flow, or a Fail,
  * which ends the flow for an internal error and otherwise only shows a toast. Back presses are
- * ignored while progress is shown; otherwise a confirmation dialog guards cancellation.
+ * ignored while progress is shown; otherwise a confirmation dialog guards cancellation. The first
+ * outcome to arrive, be it a completion, a failure or a cancellation, is final: whatever comes
+ * after it, while the screen is closing, is ignored.
  */
 package com.valvatia.idvaas.flow.healthconnect
 
@@ -38,6 +40,26 @@
      */
     private val healthViewModel by viewModel<HealthConnectViewModel>()
 
+    /**
+     * Stages of the capture on this screen, in the order they are passed. A capture may also go
+     * from LOADING straight to ENDED.
+     */
+    private enum class CaptureStage {
+        // The web view is hidden and the progress container stands in for it.
+        LOADING,
+
+        // The web view is loaded and visible.
+        CAPTURING,
+
+        // An outcome was reported or is being reported. Anything that still arrives is ignored.
+        ENDED,
+    }
+
+    /**
+     * Starts over with every creation, just like the web view. Changed only by [enterStage].
+     */
+    private var captureStage = CaptureStage.LOADING
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_health_connect)
 
@@ -46,8 +68,7 @@
         val healthConnectToken = intent.getStringExtra("healthConnectTokenKey")
 
         // The web view starts hidden with progress shown; onLoadComplete swaps the two.
-        findViewById<FlowWebView>(R.id.webView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.progressContainer).visibility = View.VISIBLE
+        enterStage(CaptureStage.LOADING)
 
         healthConnectToken?.let {
             // start the health connect capture on every creation: a recreated screen has a new
@@ -60,21 +81,22 @@
         healthViewModel.submitHealthConnectCompleteEvent.observe(
             this,
         ) { result ->
+            // A result that comes after the outcome is dropped, including its error toast.
+            if (captureStage == CaptureStage.ENDED) return@observe
+
             result?.getContentIfNotHandled()?.let { content ->
                 when (content) {
                     is Success -> {
                         // The flow is completed with the success value before the activity
                         // finishes.
-                        healthViewModel.completeFlow(content.value)
-                        finish()
+                        endCapture { healthViewModel.completeFlow(content.value) }
                     }
 
                     is Fail -> {
                         // Only an internal SDK error ends the flow. Any other error code keeps the
                         // user on this screen with a toast showing the error message.
                         if (content.value.errorCode == InternalSDKError.ErrorCode.InternalError) {
-                            healthViewModel.failFlow(content.value)
-                            finish()
+                            endCapture { healthViewModel.failFlow(content.value) }
                         } else {
                             Toast.makeText(this, content.value.message, Toast.LENGTH_LONG).show()
                         }
@@ -87,20 +109,64 @@
     }
 
     /**
-     * cancels the capture once the user confirms leaving
+     * cancels the capture once the user confirms leaving, unless it ended while the dialog was open
      */
     private val cancelHealthConnectCapture: () -> Unit = {
-        Analytics.sendEvent(getString(R.string.tracking_cancel_document))
-        healthViewModel.onBackPressed()
-        super.onBackPressed()
+        endCapture(closeScreen = { super.onBackPressed() }) {
+            Analytics.sendEvent(getString(R.string.tracking_cancel_document))
+            healthViewModel.onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
         // While progress is shown, back is swallowed entirely. A null value counts as not showing
         // progress, so the dialog appears.
         if (healthViewModel.showProgress.value == true) return
+        // Once the capture has ended there is nothing left to cancel.
+        if (captureStage == CaptureStage.ENDED) return
         // Cancellation runs only if the user confirms in the dialog.
         showConfirmExitDialog(cancelHealthConnectCapture)
+    }
+
+    /**
+     * Moves the capture to [stage] and shows the view that belongs to it. A capture that has ended
+     * stays ended: nothing changes then and false is returned.
+     */
+    private fun enterStage(stage: CaptureStage): Boolean {
+        if (captureStage == CaptureStage.ENDED) return false
+        captureStage = stage
+
+        val webView = findViewById<FlowWebView>(R.id.webView)
+        val progressContainer = findViewById<LinearLayout>(R.id.progressContainer)
+        when (stage) {
+            CaptureStage.LOADING -> {
+                webView.visibility = View.GONE
+                progressContainer.visibility = View.VISIBLE
+            }
+
+            CaptureStage.CAPTURING -> {
+                progressContainer.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+
+            // The screen is about to close and keeps showing what it shows.
+            CaptureStage.ENDED -> Unit
+        }
+        return true
+    }
+
+    /**
+     * The only way out of the capture. The first call reports its outcome and closes the screen;
+     * every later call does nothing. The stage changes before the outcome is reported, so a
+     * callback triggered by the report itself is ignored too.
+     */
+    private fun endCapture(
+        closeScreen: () -> Unit = { finish() },
+        reportOutcome: () -> Unit,
+    ) {
+        if (!enterStage(CaptureStage.ENDED)) return
+        reportOutcome()
+        closeScreen()
     }
 
     /**
@@ -114,6 +180,9 @@
                     urlCallback =
                         object : HealthConnectWebViewUrlCallback {
                             override fun openUrl(url: String) {
+                                // No external app is started on top of a flow that is over.
+                                if (captureStage == CaptureStage.ENDED) return
+
                                 // Links open in an external app, not inside the web view. A link
                                 // that no app can handle is not opened.
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -128,16 +197,14 @@
                     override fun onEvent(event: WebViewEvent) {
                         // A web view event completes the flow directly, bypassing the Success/Fail
                         // handling in the observer above.
-                        healthViewModel.completeFlow(event)
-                        finish()
+                        endCapture { healthViewModel.completeFlow(event) }
                     }
                 },
                 object : WebViewLoadedCallback {
                     override fun onLoadComplete() {
                         // Loading finished: hide progress and reveal the web view, reversing the
-                        // initial state set in onCreateSafely.
-                        findViewById<LinearLayout>(R.id.progressContainer).visibility = View.GONE
-                        findViewById<FlowWebView>(R.id.webView).visibility = View.VISIBLE
+                        // initial state set in onCreateSafely. Has no effect after the end.
+                        enterStage(CaptureStage.CAPTURING)
                     }
                 },
             )
